Cancelling a wallpaper download does not stop the transfer. The servlet looks at the task's cancel flag only after every byte has been copied. A user who cancels a large image still pays for the whole download, the progress keeps climbing to 100, and only then is the file deleted and "-1" returned.

A cancel should take effect promptly: before connecting if it is already set, before the target file is opened, and during the copy. The partial file should be removed and the reply should stay "-1". Downloads that are not cancelled must behave exactly as today.

Today doPost registers a DownloadProgress under "download_percent_" plus the taskid and opens the connection. It copies the stream in 1024-byte chunks, updating progress.percent as it goes. Only after the copy finishes, with fileOut and in both closed, does it fetch the default SharedPreferences and read the string stored under taskid, defaulting to "1". If that string equals "USER_CANCELED", ignoring case, it prints "-1", flushes and closes the writer, and deletes the file. The comment at that spot says so plainly: a cancelled download still transfers every byte before the file is deleted.

That is the gap. Whoever sets the preference to USER_CANCELED expects the download to stop. Instead the servlet keeps reading from the network until end of stream. Anyone watching the progress attribute sees it reach 100 for a download that was cancelled. There is also a smaller effect. The cancel is ignored before the connection is opened and before the FileOutputStream is created. That FileOutputStream truncates any existing file with the same name. So a task cancelled early can still wipe an older wallpaper of that name and then delete it.

The flag is just a preference lookup. The simplest fix is to read it at more points in the request instead of only at the end. I will move the lookup into a small instance method, readCancelFlag(taskid), which returns the raw string with the same "1" default. A static isCancelFlag(value) does the same case-insensitive comparison against a USER_CANCELED constant. That keeps one definition of "cancelled" for every check point, and the post-copy log line can still print the raw value as it does now. A third helper, replyCanceled(out, file), writes "-1", flushes and closes the writer, and deletes the file when there is one. That is the same sequence the current cancel branch runs.

There are four check points. The first comes right after the progress object is registered and before new URL and openConnection. If the flag is already set, the request answers "-1" without touching the network, and the progress entry stays registered at 0. The second comes after the stream is open and the length checks pass, but before the wallpaper directory is created and the FileOutputStream is made. There I close in, disconnect, and reply with no file to delete, so an existing file is never truncated. The third is inside the copy loop. The fourth is the existing post-copy check, which stays because a cancel can arrive after the last poll in the loop.

For the loop I considered checking on every read. getDefaultSharedPreferences hands back a cached instance, and getString is a synchronized map lookup, so per-read checking would work. But with a 1024-byte buffer that is one synchronized lookup per kilobyte, which is wasteful. Throttling by time would add clock calls and make the bound depend on network speed. Throttling by bytes gives a fixed, easy bound: at most one interval of extra data after a cancel. I will keep a running sinceCheck counter. Once it reaches CANCEL_CHECK_BYTES, set to 64 * 1024, I reset it and read the flag. If the flag is set, I set a canceled boolean and break. The boolean is declared beside fileOut, outside the inner try, so the post-copy code can see it.

After the loop, the existing flush and close of fileOut and close of in still run. That keeps the IOException handling unchanged: a failing close still reaches the catch, which deletes the partial file and prints "-1". When canceled is true I also call conn.disconnect(), because the stream was abandoned mid-body and the connection should not be reused. The post-copy check becomes: if canceled, take USER_CANCELED as the value, otherwise read the flag. That value is logged under the same message as before and passed to isCancelFlag. On a cancel it goes through replyCanceled with the file, which deletes the partial data exactly as the old branch deleted the full file.

A worked example. Take a 204800-byte image with the preference for the task already set to USER_CANCELED when the request arrives. Today the servlet connects, copies all 204800 bytes with percent ending at 100, then reads the flag, deletes the file and replies "-1". With the new lines the first check fires before openConnection. The reply is "-1", no connection is opened, no file is created, and the progress entry stays at 0.

A second example: the same image, cancelled while the copy runs, and reads fill the 1024-byte buffer. The loop checks after 65536 bytes, then 131072, then 196608. If the flag is set between the first and second checks, the loop breaks at 131072 bytes. progress.percent is then 131072 * 100 / 204800 = 64. The streams are closed, the connection is dropped, the partial file is deleted and the reply is "-1". The present code would read the remaining 73728 bytes first.

Reads can return fewer than 1024 bytes, so checks happen whenever the counter first reaches at least 65536, not on exact boundaries. The bound on extra data is still below the interval plus one buffer. A file smaller than the interval never hits the in-loop check. For such files the pre-connect, pre-file and post-copy checks still apply. Since the copy is short, that is fine.

A null taskid behaves as before. The lookup falls back to the "1" default, so it is never seen as a cancel. The default stays "1", the comparison stays case-insensitive, and the stored value is only read, never written. So whatever sets USER_CANCELED keeps working unchanged. The empty-URL reply, the unknown-length RuntimeException, the IOException path and the media scan after "1" all stay as they are.

Callers that never cancel see no difference. A request like imgUrl=.../img/green.png with taskid t1 still gets "1", because each check sees "1". A request answered "-1", like the red.png one with taskid t2, keeps that answer. If it is a cancel it now arrives sooner, and if it is a copy failure the path is untouched. The one change a caller can notice is timing and side effects when a cancel is set: the reply comes early, fewer bytes are fetched, progress may stop below 100, and an existing wallpaper of the same name survives an early cancel.

The header comment says the preference is read "then", after copying, and the comment above the old check says cancels are seen only after the full copy. Both become false, so I will rewrite them to describe the polling and the early checks. The new loop comment names the interval constant so the bound is easy to find.

A test should pin down several cases. A task whose flag is set before the request gets "-1", leaves no file in the wallpaper directory, and leaves an existing file of the same name intact. A task cancelled partway through a download several times larger than 64 KB gets "-1", ends with progress.percent below 100, and leaves no file. A task with the flag unset still gets "1" and a complete file. A flag written in lower case, "user_canceled", still counts as a cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image URL into the wallpaper folder on external storage and reports progress. It
  * stores a DownloadProgress in the servlet context under download_percent_ plus the taskid and
- * updates its percent while copying. It then reads a shared preference keyed by the taskid to
- * check for a user cancel. The reply is "1" on success, and "-1" for an empty URL, a copy failure
- * or a cancel. Success also runs a media scan on the saved file.
+ * updates its percent while copying. A shared preference keyed by the taskid signals a user
+ * cancel; it is read before connecting, before the target file is opened, every
+ * CANCEL_CHECK_BYTES bytes while copying and once more after the copy, so a cancel stops the
+ * transfer early. The reply is "1" on success, and "-1" for an empty URL, a copy failure or a
+ * cancel. Success also runs a media scan on the saved file.
  */
 package cn.quavilix.images;
 
@@ -36,6 +38,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Preference value, compared ignoring case, that marks a task as cancelled by the user. */
+    private static final String USER_CANCELED = "USER_CANCELED";
+
+    /** Number of bytes copied between two reads of the cancel flag. */
+    private static final int CANCEL_CHECK_BYTES = 64 * 1024;
+
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -70,6 +78,15 @@
                     "download_percent_" + progress.taskId,
                     progress);
 
+            // A task cancelled before the transfer starts is answered at once, without opening
+            // a connection. The progress entry stays at 0.
+            if (isCancelFlag(readCancelFlag(taskid))) {
+                Log.d("images", "images taskid== " + taskid
+                        + "-----canceled before connect");
+                replyCanceled(out, null);
+                return;
+            }
+
             // Open a connection to that URL.
             URL imgURL = new URL(imgUrl);
 
@@ -91,6 +108,17 @@
                 throw new RuntimeException("stream is null");
             }
 
+            // A cancel that arrives while connecting is honoured before the target file is
+            // opened, so an existing file with the same name is left untouched.
+            if (isCancelFlag(readCancelFlag(taskid))) {
+                Log.d("images", "images taskid== " + taskid
+                        + "-----canceled before copy");
+                in.close();
+                conn.disconnect();
+                replyCanceled(out, null);
+                return;
+            }
+
             long current = 0;
 
             File dirFile = new File(directory);
@@ -110,6 +138,8 @@
             File file = new File(directory + "/" + filename);
 
             OutputStream fileOut = null;
+            // Set when the cancel flag is seen inside the copy loop.
+            boolean canceled = false;
             try {
 
                 fileOut = new FileOutputStream(file);
@@ -117,6 +147,9 @@
                 byte[] buffer = new byte[1024];
 
                 int count;
+
+                // Bytes copied since the cancel flag was last read.
+                long sinceCheck = 0;
 
                 while ((count = in.read(buffer)) != -1) {
 
@@ -129,11 +162,28 @@
                     // The DownloadProgress "percent" attr is updated each iteration
                     progress.percent = (int) ((current * 100) / length);
 
+                    // The cancel flag is read every CANCEL_CHECK_BYTES bytes, so a cancel stops
+                    // the transfer after less than one more interval of data. The progress
+                    // keeps the percent reached at that point.
+                    sinceCheck += count;
+                    if (sinceCheck >= CANCEL_CHECK_BYTES) {
+                        sinceCheck = 0;
+                        if (isCancelFlag(readCancelFlag(taskid))) {
+                            canceled = true;
+                            break;
+                        }
+                    }
+
                 }
 
                 fileOut.flush();
                 fileOut.close();
                 in.close();
+
+                // The body was abandoned midway, so the connection is not kept for reuse.
+                if (canceled) {
+                    conn.disconnect();
+                }
 
             } catch (IOException e) {
                 // On a read or write error the partial file is deleted and the client gets "-1".
@@ -146,22 +196,16 @@
                 return;
             }
 
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-
             // The preference defaults to "1". Only USER_CANCELED, compared ignoring case, counts
-            // as a cancel. It is checked only after the full copy, so a cancelled download still
-            // transfers every byte before the file is deleted.
-            String iscancel = sharedPreferences.getString(taskid, "1");
+            // as a cancel. It is read once more after the copy, since a cancel can arrive after
+            // the last check inside the loop. A cancel seen in the loop skips the lookup.
+            String iscancel = canceled ? USER_CANCELED : readCancelFlag(taskid);
 
             Log.d("images", "images taskid== " + taskid + "-----iscancel=="
                     + iscancel);
 
-            if ("USER_CANCELED".equalsIgnoreCase(iscancel)) {
-                out.print("-1");
-                out.flush();
-                out.close();
-                file.delete();
+            if (isCancelFlag(iscancel)) {
+                replyCanceled(out, file);
                 return;
             }
 
@@ -191,4 +235,33 @@
         doPost(request, response);
     }
 
+    /**
+     * Reads the cancel flag stored for a task. The flag defaults to "1" when nothing is stored.
+     */
+    private String readCancelFlag(String taskid) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(taskid, "1");
+    }
+
+    /**
+     * Tells whether a cancel flag value marks the task as cancelled by the user.
+     */
+    private static boolean isCancelFlag(String value) {
+        return USER_CANCELED.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Answers a cancelled task with "-1" and removes whatever part of the file was written.
+     * The file is null when the cancel is seen before the target file is opened.
+     */
+    private static void replyCanceled(PrintWriter out, File file) {
+        out.print("-1");
+        out.flush();
+        out.close();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
